When something this screen test waits for never arrives, the failure says only "timed out": not what was awaited, what the open screens showed or what the server had received, so every failure means a debugging session. The tests also press buttons a player could not, because a disabled button counts as clickable.

Make a failed wait explain itself, and press only enabled buttons. Check too that nothing is sent for an incomplete choice or before the phone is turned, that a face-down hold interrupted midway starts over, and that guests are not offered host controls. Keep every existing check.

Almost everything in this test class goes through `until`. It polls a condition, idles the looper, sleeps 5 ms, and after ten seconds trips `assertTrue("timed out", ...)`. That message is the same for a missing label, a request that never reaches the server and an activity that refuses to finish. The stack trace gives the line, but in the contact scenario one line often holds several clicks, so even the line does not settle which step stalled.

What I would want at that moment is already in reach. `nodes()` gives the semantics tree, `label()` turns a node into text, `opened` holds every controller, and `server.applied` holds what the server accepted. So `until` should take a short description of what it waits for and, when time runs out, build a report from those sources.

As an example, take `click("Rencontrer")` on a screen where that button never comes. Under the present lines the failure reads `timed out`. Under the new ones it reads `timed out waiting for "Rencontrer" to be clickable`, then one line per opened activity with its labels, then `applied: []` if nothing has reached the server. A label in square brackets is a button, and one followed by `disabled` is there but not usable, which is often the whole answer.

The report must be built only on failure. The present message is a constant, so passing it to `assertTrue` on each turn of the loop costs nothing, but a report passed the same way would walk every screen every few milliseconds. I therefore compare the clock first and throw an `AssertionError` explicitly. The ten-second bound and the 5 ms step stay as they are.

The report must not fail in its own right either. Some tests leave activities that are finishing, and the one opened with an empty access may well never have a Compose root, in which case the cast inside `nodes()` would throw. A finishing activity is therefore printed as `finishing`, and any other trouble reading a screen becomes text through `runCatching`. Otherwise an unrelated cast error could replace the timeout it is meant to explain.

The second weakness is in `click`. It accepts any node with the exact label and an `OnClick` action, then invokes that action directly. Compose keeps the click action on a disabled control and marks it with `SemanticsProperties.Disabled`, so the present condition can pick a button the player cannot press. Calling the action by hand also bypasses the touch path that would have ignored it. A test could then pass through a state nobody can reach.

Requiring that `Disabled` is absent closes that gap. Because the search sits inside `until`, a button that is disabled only while a request is in flight is simply waited for. I put the search in its own function, `button`, since the guest case needs the same question asked without pressing anything. Matching on text with `shows` would be weaker there: it looks for a substring in any label, pressable or not.

On the sending side, `applied` only waits, and the tests then reach into `server.applied.single()`. That expression carries a real check, namely that the action was the only one recorded, and when it fails it complains about a collection rather than naming the extra action. I let `applied` return the record, and `onlyApplied` also compares the list of action names with the one expected. An extra `vote` would then show as two names against one. The urn scenario sends more than one action and keeps its own look at the last record.

Proving that nothing is sent needs a different helper, because there is no event to wait for. Reading the list straight after the click would pass even if a request were on its way. `nothingApplied` runs twenty rounds of idling and sleeping, so about 100 ms of real time and two seconds of looper time, and then expects an empty list. It cannot prove absence for ever, but it gives a mistaken request a fair chance to land. I use it after `Choix incomplet`, where the comment already claims nothing is sent and no line checks it at that point, and after the prompt to turn the phone.

The ballot deserves one more case. The present test feeds face up at 0 ms and face down at 100 and 600 ms, an unbroken 500 ms hold. It would pass just as well if the screen measured from the first face-down reading and ignored the phone being picked up in between. That matters for a secret vote, since turning the phone back should not count towards casting it.

The new sequence is up at 0, down at 100, up at 600, down at 700. A screen that never forgets the first face-down reading sees 600 ms at the last of these and votes; a screen that starts over sees a hold of zero, so `nothingApplied` must hold there. One more face-down reading at 1200 completes a fresh 500 ms, and the vote arrives with the choice `yes`. I expect the activity to behave this way because the present readings carry explicit timestamps, but its sensor code still has to be checked. If it does not start over, the test has found something worth fixing.

Both ballot tests need the same sensor set-up, so it moves into `accelerometer()`, which registers the sensor and returns a function taking a z value and a time in milliseconds. The constraint that the sensor exists before the activity opens goes with it as a comment, as does the conversion to nanoseconds. The readings of the existing ballot are unchanged.

For the host controls, the present test shows only that the host can use them. The new case opens the lobby as host, waits until `Admettre Dave` can be pressed, and only then opens a guest, so the guest loads a game in which those controls have a reason to exist. It waits for `Éclairer` and `En ligne` before looking, since an empty loading screen would pass trivially. Filtering the control labels through `button` and comparing with an empty list means a failure names the control that leaked. The guest's access is probably built without a host token, which is what should make the difference.

The typed-code scenario gains an earlier check. At present both proof states are read together at the very end, so a failed acceptance surfaces only after the refusal. I look for `confirmed` right after the first answer, then for `rejected` on the second, and then for `confirmed` on the first again, so a refusal that disturbs the accepted contact is still caught. I keep the substring comparison on the proofs JSON, because the exact shape of each entry is not something these lines establish. The remaining waits only gain their descriptions, with `gone` covering the four that wait for a label to leave.

@@ -4,7 +4,8 @@
  * activities with a GameAccess in the "access" extra. It then waits for a label to appear or for
  * the server to record an action. The tests check what the server applied, or what GameResume
  * holds. Every opened controller is collected so teardown can stop it before the server, even when
- * a test restarts the server.
+ * a test restarts the server. A wait that runs out fails with what it was waiting for, what each
+ * opened screen shows and which actions the server applied.
  */
 package fr.evbeno.ludovive.play
 
@@ -78,13 +79,37 @@
 
     /**
      * Bounded by 10 s of real time. Each step idles and sleeps 5 ms so the server's threads can
-     * answer.
-     */
-    private fun until(check: () -> Boolean) {
+     * answer. what completes "timed out waiting for" in the failure, ahead of the report.
+     */
+    private fun until(what: String, check: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000
         while (!check()) {
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) throw AssertionError("timed out waiting for $what${report()}")
             idle(); Thread.sleep(5)
+        }
+    }
+
+    /**
+     * One line per opened activity, in opening order, then the actions the server applied.
+     */
+    private fun report() = buildString {
+        opened.forEachIndexed { index, controller ->
+            val screen = controller.get()
+            // A screen that cannot be read must not hide the timeout being reported.
+            val shown = if (screen.isFinishing) "finishing" else runCatching { screen.outline() }.getOrElse { "unreadable: $it" }
+            append("\nscreen ${index + 1}: $shown")
+        }
+        append("\napplied: ${actions()}")
+    }
+
+    /**
+     * Every label on the screen, with the clickable ones in brackets.
+     */
+    private fun NativeGameActivity.outline() = nodes().filter { it.label().isNotEmpty() }.joinToString(" | ") {
+        when {
+            SemanticsActions.OnClick !in it.config -> it.label()
+            SemanticsProperties.Disabled in it.config -> "[${it.label()}] disabled"
+            else -> "[${it.label()}]"
         }
     }
 
@@ -99,27 +124,67 @@
 
     /**
      * Joins text and content descriptions with spaces. shows matches a substring, while click
-     * needs the exact label on a clickable node.
+     * needs the exact label on an enabled clickable node.
      */
     private fun SemanticsNode.label() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
     private fun NativeGameActivity.shows(text: String) = nodes().any { text in it.label() }
-    private fun NativeGameActivity.see(text: String) = until { shows(text) }
+    private fun NativeGameActivity.see(text: String) = until("\"$text\" to show") { shows(text) }
+    private fun NativeGameActivity.gone(text: String) = until("\"$text\" to disappear") { !shows(text) }
+
+    /**
+     * The first node a player could press under this label. A disabled node keeps its click action,
+     * so it has to be left out by hand.
+     */
+    private fun NativeGameActivity.button(label: String) = nodes().firstOrNull {
+        it.label() == label && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+    }
 
     private fun NativeGameActivity.click(label: String) {
         var node: SemanticsNode? = null
         idle()
         // Waits until a matching node exists; node is assigned inside the check.
-        until { node = nodes().firstOrNull { it.label() == label && SemanticsActions.OnClick in it.config }; node != null }
+        until("\"$label\" to be clickable") { node = button(label); node != null }
         node!!.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /**
-     * Waits until the server records the named action.
-     */
-    private fun applied(action: String) = until { server.applied.any { it.getString("action") == action } }
+     * Fills the first text field, once there is one.
+     */
+    private fun NativeGameActivity.type(text: String) {
+        var field: SemanticsNode? = null
+        until("a text field") { field = nodes().firstOrNull { SemanticsActions.SetText in it.config }; field != null }
+        field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
+
+    /**
+     * Names of the actions the server recorded, in order.
+     */
+    private fun actions() = server.applied.map { it.getString("action") }
+
+    /**
+     * Waits until the server records the named action, and returns its only record.
+     */
+    private fun applied(action: String): JSONObject {
+        until("the server to apply $action") { action in actions() }
+        return server.applied.single { it.getString("action") == action }
+    }
+
+    /**
+     * Like applied, and checks that the server recorded no other action.
+     */
+    private fun onlyApplied(action: String) = applied(action).also { assertEquals(listOf(action), actions()) }
+
+    /**
+     * Leaves a mistaken request the time to land before checking that the server recorded nothing.
+     */
+    private fun nothingApplied() {
+        repeat(20) { idle(); Thread.sleep(5) }
+        assertEquals(emptyList<String>(), actions())
+    }
 
     @Test fun showsTheGameSavesItAndLeavesOnExpiry() {
         val game = open(bob)
@@ -135,7 +200,7 @@
         server = GameServerStandIn.start()
         // An unknown token makes the activity finish and clears the saved resume.
         val stale = open(GameAccess(server.endpoint, "LUDO42", "someone-else-token-0001"))
-        until { stale.isFinishing }
+        until("the unknown token to close the game") { stale.isFinishing }
         assertNull(GameResume.read(app))
     }
 
@@ -143,30 +208,52 @@
         val game = open(bob)
         game.click("Éclairer")
         // Sending without choosing a target shows "Choix incomplet" and sends nothing.
-        game.see("Choix incomplet")
+        game.see("Choix incomplet"); nothingApplied()
         game.click("Carol"); game.click("Éclairer")
         applied("scout")
         game.see("Action validée"); game.see("Éclairer : Carol")
         // The chosen option reaches the server as target "p-carol".
-        assertEquals("p-carol", server.applied.single().getJSONObject("input").getString("target"))
+        assertEquals("p-carol", onlyApplied("scout").getJSONObject("input").getString("target"))
+    }
+
+    /**
+     * Registers an accelerometer, to be done before open so the activity finds it. The returned
+     * function feeds it a z value at a time in milliseconds; event timestamps are in nanoseconds.
+     */
+    private fun accelerometer(): (Float, Long) -> Unit {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        sensors.addSensor(sensor)
+        return { z, ms ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, z))
+                .setTimestamp(ms * 1_000_000).build())
+        }
     }
 
     @Test fun castsABallotFaceDown() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        // The accelerometer is registered before open so the activity finds it.
-        shadowOf(sensors).addSensor(accelerometer)
+        val tilt = accelerometer()
+        val game = open(bob)
+        game.click("Oui"); game.click("Voter face cachée")
+        // Asking for the turn sends nothing yet.
+        game.see("Retournez le téléphone"); nothingApplied()
+        // Face up at 0 ms, then face down at 100 and 600 ms, a 500 ms hold.
+        tilt(9.8f, 0L); tilt(-9.8f, 100L); tilt(-9.8f, 600L)
+        assertEquals("yes", onlyApplied("vote").getJSONObject("input").getString("choice"))
+    }
+
+    @Test fun anInterruptedHoldStartsOver() {
+        val tilt = accelerometer()
         val game = open(bob)
         game.click("Oui"); game.click("Voter face cachée")
         game.see("Retournez le téléphone")
-        // Face up at 0 ms, then face down at 100 and 600 ms, a 500 ms hold. Timestamps are in
-        // nanoseconds.
-        listOf(9.8f to 0L, -9.8f to 100L, -9.8f to 600L).forEach { (z, ms) ->
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z))
-                .setTimestamp(ms * 1_000_000).build())
-        }
-        applied("vote")
-        assertEquals("yes", server.applied.single().getJSONObject("input").getString("choice"))
+        // Turned back up at 600 ms, so the time spent face down since 100 ms is lost.
+        tilt(9.8f, 0L); tilt(-9.8f, 100L); tilt(9.8f, 600L)
+        nothingApplied()
+        // Face down again at 700 ms: 600 ms after the first turn, but a hold that only begins.
+        tilt(-9.8f, 700L)
+        nothingApplied()
+        tilt(-9.8f, 1200L)
+        assertEquals("yes", onlyApplied("vote").getJSONObject("input").getString("choice"))
     }
 
     @Test fun twoPlayersCompleteAContact() {
@@ -176,20 +263,23 @@
         taker.see("Identifier par NFC")
         giver.click("Pain"); giver.click("Vin")
         // Waits for the taker's identity and returns its text, which the giver passes to deliver.
-        val identity = { until { taker.game.state.value.identity != null }; taker.game.state.value.identity.toString() }
+        val identity = {
+            until("the taker's identity") { taker.game.state.value.identity != null }
+            taker.game.state.value.identity.toString()
+        }
         // The first round is cancelled to check that the pending meeting disappears; the second is
         // kept.
         repeat(2) { round ->
             giver.click("Rencontrer"); giver.click("Identifier par NFC")
             giver.deliver(identity())
             giver.see("Rencontre en attente"); giver.see("QR de la rencontre")
-            if (round == 0) { giver.click("Annuler la rencontre"); until { !giver.shows("Rencontre en attente") } }
+            if (round == 0) { giver.click("Annuler la rencontre"); giver.gone("Rencontre en attente") }
         }
         // The proof id from the giver's kept contact.
         val proof = giver.game.state.value.contact!!.getString("proofId")
         taker.click("Fermer la rencontre")
         // The taker's model must include the proof before the received list is opened.
-        until { proof in taker.game.state.value.model!!.json.toString() }
+        until("proof $proof in the taker's model") { proof in taker.game.state.value.model!!.json.toString() }
         taker.click("Rencontres reçues (1)")
         taker.see("Bob"); taker.see("Pain, Vin")
         taker.click("Scanner la transaction")
@@ -197,9 +287,8 @@
         taker.deliver("ludovive:contact:v1:LUDO42:$proof:${server.codeOf(proof)}")
         taker.click("Accepter la transaction")
         giver.click("Envoyer")
-        applied("gift")
         // The gift carries the proof as proximityProofId.
-        assertEquals(proof, server.applied.single().getString("proximityProofId"))
+        assertEquals(proof, onlyApplied("gift").getString("proximityProofId"))
     }
 
     @Test fun incomingContactByTypedCodeOrRefused() {
@@ -212,19 +301,22 @@
         val first = offer()
         taker.click("Rencontres reçues (1)")
         taker.click("Code de secours")
-        until { taker.nodes().any { SemanticsActions.SetText in it.config } }
-        // Fills the first text field with the server's code for the first offer.
-        taker.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(server.codeOf(first)!!))
+        // The server's code for the first offer.
+        taker.type(server.codeOf(first)!!)
         taker.click("Accepter la transaction")
         // The received list disappears once the only offer is accepted.
-        until { !taker.shows("Rencontres reçues") }
+        taker.gone("Rencontres reçues")
+        val states = { kotlinx.coroutines.runBlocking { remote.request("/kit").getJSONArray("proofs").toString() } }
+        // Substring check on the server's proofs JSON.
+        val reaches = { proof: String, state: String ->
+            until("proof $proof to be $state") { "$proof\",\"state\":\"$state" in states() }
+        }
+        reaches(first, "confirmed")
         val second = offer()
         taker.click("Rencontres reçues (1)")
         taker.click("Refuser la transaction")
-        val states = { kotlinx.coroutines.runBlocking { remote.request("/kit").getJSONArray("proofs").toString() } }
-        // Substring checks on the server's proofs JSON: the first is confirmed, the second
-        // rejected.
-        until { "$first\",\"state\":\"confirmed" in states() && "$second\",\"state\":\"rejected" in states() }
+        // Refusing the second leaves the first confirmed.
+        reaches(second, "rejected"); reaches(first, "confirmed")
     }
 
     @Test fun readsTheUrnAndATargetAndAcknowledgesTheReveal() {
@@ -233,7 +325,7 @@
         val host = open(alice)
         val device = app.getSharedPreferences("ludovive-device", Context.MODE_PRIVATE)
         // Waits until this device's public identity holds an urn.
-        until { device.getString("publicIdentity", null)?.contains("\"urn\"") == true }
+        until("this device's urn") { device.getString("publicIdentity", null)?.contains("\"urn\"") == true }
         host.click("As"); host.click("Lire l'urne QR"); host.see("Lecture QR indisponible")
         // The stored identity text is delivered as the read value.
         host.deliver(device.getString("publicIdentity", null)!!)
@@ -241,7 +333,7 @@
         applied("draw")
         host.click("Compris")
         // Acknowledging the reveal removes "Compris".
-        until { !host.shows("Compris") }
+        host.gone("Compris")
         host.click("Lire la cible NFC")
         // A target JSON without the "LUDOVIVE:" prefix is accepted as the scanned target.
         host.deliver(JSONObject().put("type", "target").put("sessionCode", "LUDO42").put("participantId", "p-bob").toString())
@@ -251,16 +343,27 @@
         assertEquals("p-bob", server.applied.last().getJSONObject("input").getString("target"))
     }
 
+    @Test fun guestsAreNotOfferedTheHostControls() {
+        val host = open(alice)
+        host.click("Invitation"); host.click("Ouvrir le salon"); host.see("Fermer le salon")
+        until("the host to be offered the admission") { host.button("Admettre Dave") != null }
+        // Opened once the lobby is, so the guest loads a game where the controls matter.
+        val guest = open(bob)
+        guest.see("Éclairer"); guest.see("En ligne")
+        val controls = listOf("Invitation", "Ouvrir le salon", "Fermer le salon", "Admettre Dave", "Terminer la partie")
+        assertEquals(emptyList<String>(), controls.filter { guest.button(it) != null })
+    }
+
     @Test fun hostOpensTheLobbyAdmitsAndArchives() {
         val host = open(alice)
         host.click("Invitation"); host.see("Code LUDO42"); host.see("QR d'invitation")
         host.click("Ouvrir le salon"); host.see("Fermer le salon")
         host.click("Admettre Dave")
         // Admitting removes the button, and the name stays listed.
-        until { !host.shows("Admettre Dave") }
+        host.gone("Admettre Dave")
         host.see("Dave")
         host.click("Terminer la partie")
-        until { host.isFinishing }
+        until("the ended game to close") { host.isFinishing }
         // Ending the game finishes the activity and clears the saved resume.
         assertNull(GameResume.read(app))
     }
